Opening a market item with a missing or malformed id still sends both requests to the server. A null, empty or whitespace-only id produces a pointless request. For the item load, the success path expects at least one entry to show, so it may fail or show nothing. Ids with stray surrounding whitespace are sent as they are and probably match nothing. Both loads should strip surrounding whitespace before requesting. When no usable id is left, they should skip the network entirely and report the failure through the usual error path for that request type.

Today `loadComments` and `loadMarketItem` pass their `id` argument straight through. `getComments` receives it as its first argument, and `getMarketItems` receives it as its last, after the user id and token. The item load also hands it to `FactoryHelper.createApiClient(id, "itemId")`. The method never checks the value. Whatever the caller supplies goes to the server, with the stored user id and token read from `PrefsStore.sharedPreferences`.

That matters because the id usually comes from outside the presenter. The detail activity probably reads it from an intent extra or a link, so it can be missing, empty or padded with spaces. With an empty id the comment request is made with "" and probably comes back as an error or an empty page. The item request is worse. The comment on the type 1 subscription says the success consumer shows the first entry of the list, so an empty list from a bad id is exactly the case that consumer is least likely to handle well. With a null id the item load probably fails earlier, inside the `createApiClient` call, which names its argument "itemId" and most likely rejects null. That failure is a thrown exception rather than anything the view hears about.

I want one rule for both entry points. Trim the id, and if nothing remains (or it was null to begin with), do not build a request at all. Instead, tell the view through the same error consumer the request would have used, with the same type: 0 for comments, 1 for the market item. The view already knows how to react to a `MarketErrorConsumer` call for each type. Reusing it means a bad id looks like a failed load rather than a screen that never finishes loading. A silent early return would be simpler, but it probably leaves any progress indicator spinning forever, since neither consumer would ever fire.

To keep the two methods consistent, I put the rule in a small private static helper that returns the trimmed id or null. A second private helper builds an `IllegalArgumentException` that names the rejected value and passes it to a fresh `MarketErrorConsumer(this, type)`. `accept` on an RxJava 3 consumer is declared to throw `Throwable`, so the call sits in a try/catch. There is nothing sensible to do if the view's error handling itself throws, so the catch only carries a comment saying so. Both helpers are private, so callers see no new names. The public signatures of `loadComments(String)` and `loadMarketItem(String)` stay exactly as they are.

In each method the check comes first, before the preferences are read and before any `ApiService2` is created. For the item load that means before `createApiClient`, so a null id never reaches it. After the check, the trimmed id replaces the raw one everywhere it was used: in `getComments`, in `createApiClient`, and in `getMarketItems`. The preference reading, the limit of 100 and offset of 0 on the comments call, and the scheduler setup all stay as they are. The order of `observeOn` and `subscribeOn` is unchanged.

Two examples. With `id` equal to "  42 ", the present code sends "  42 " as the first argument of `getComments` and the last of `getMarketItems`. The new code sends "42" to both and otherwise behaves as before. With `id` equal to "", the present code fires both requests with an empty id. The new code fires neither. Instead, `MarketErrorConsumer` with type 0 receives an `IllegalArgumentException` whose message ends in the empty value, and the same happens with type 1 for the item load. A null id does the same, and the message shows "null".

One difference a caller could notice is timing. In the rejected case the error consumer runs synchronously on the calling thread, not after an `observeOn(AndroidSchedulers.mainThread())` hop. The loads are probably started from the activity on the main thread, so the consumer still runs where it can touch views. That assumption is worth confirming against the activity. Valid ids take exactly the path they take today.

The header comment currently says both requests send the stored user id and token. I extend it to say the id is trimmed first, and that an unusable id is reported to the error consumer for the matching type without any request. That keeps the description true.

A test should pin down five things with a fake service or by checking that no subscription happens. A blank, empty or null id reaches the error consumer with type 0 from `loadComments` and type 1 from `loadMarketItem`. Neither `getComments` nor `getMarketItems` is called in that case. A padded id is sent trimmed. An ordinary id such as "42" still reaches both calls unchanged. The exception passed on should be an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads a market item and its comments for an item id. Both requests send the stored user id and
  * token, using an empty string when preferences are unavailable or hold no value. Each request
  * runs on the io scheduler and delivers on the main thread. Results go to the success and error
- * consumers, with type 0 for comments and type 1 for the market item.
+ * consumers, with type 0 for comments and type 1 for the market item. The item id is trimmed
+ * before use; a null or blank id sends no request and is reported to the error consumer for the
+ * matching type instead.
  */
 package app.market;
 
@@ -26,6 +28,12 @@
 public final class MarketPresenter extends BasePresenter<app.market.CommentView> {
     @SuppressLint({"CheckResult"})
     public final void loadComments(String id) {
+        String itemId = normalizeId(id);
+        if (itemId == null) {
+            reportInvalidId(id, 0);
+            return;
+        }
+
         ApiService2 service = new ApiClient().service;
         SharedPreferences userPrefs = PrefsStore.sharedPreferences;
         String userId;
@@ -51,14 +59,20 @@
 
         // subscribeOn puts the network call on an io thread; observeOn moves the consumers onto
         // the main thread so they can touch views.
-        service.getComments(id, userId, token, 100, 0).observeOn(AndroidSchedulers.mainThread())
+        service.getComments(itemId, userId, token, 100, 0).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new MarketSuccessConsumer(this, 0), new MarketErrorConsumer(this,
                         0));
     }
 
     @SuppressLint({"CheckResult"})
     public final void loadMarketItem(String id) {
-        ApiService2 service = FactoryHelper.createApiClient(id, "itemId").service;
+        String itemId = normalizeId(id);
+        if (itemId == null) {
+            reportInvalidId(id, 1);
+            return;
+        }
+
+        ApiService2 service = FactoryHelper.createApiClient(itemId, "itemId").service;
         // The token starts empty and is replaced only by a non-null stored value, giving the same
         // result as the comment load.
         String token = "";
@@ -82,7 +96,29 @@
         }
 
         // Type 1 sends the item list to the success consumer, which shows its first entry.
-        service.getMarketItems(userId, token, id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MarketSuccessConsumer(this,
+        service.getMarketItems(userId, token, itemId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MarketSuccessConsumer(this,
                 1), new MarketErrorConsumer(this, 1));
     }
+
+    // Returns the id without surrounding whitespace, or null when nothing usable is left to request.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Sends the rejection through the same error consumer the request would have used, so the view
+    // reacts as it does to a failed load.
+    private void reportInvalidId(String id, int type) {
+        try {
+            new MarketErrorConsumer(this, type).accept(new IllegalArgumentException("Invalid market item id: " + id));
+        } catch (Throwable ignored) {
+            // The error consumer only updates the view; there is nothing further to do if it fails.
+        }
+    }
 }
